The number keyboard tests only ever send a handful of keys, so the keystroke path is never checked under sustained input. Nothing shows that hundreds of presses past the integer or decimal cap keep the field bounded, or that a long run of points is ignored. Each test's setup also repeats the reflective lookup and accessibility change for the keyboard view's listener getter. I want the suite to cover long bursts against the 12-digit and 6-decimal caps and the single-point rule. The setup and the burst driving should do no more repeated work than they need to.

Today `setUp` builds an activity, shows the popup for a fresh `EditText` and then pulls the action listener out of the `KeyboardView`. It does that by calling `getDeclaredMethod("getOnKeyboardActionListener")` and `setAccessible(true)` before invoking the method. The `Method` it finds is the same for every test, because it belongs to `KeyboardView.class`, not to the view instance. Only the `invoke(view)` call depends on the view built for that test. Yet the lookup and the accessibility switch run again before every test. That cost is small per test but grows with each case added, and the burst tests I want make the suite longer.

The keystroke side has a similar habit. `type(String)` walks the characters of a string and sends each one as `keys.onKey(c, new int[]{c})`, building a fresh one-element array for every press. That is fine for "12.3.4". For a burst of hundreds of identical presses, it means building a long string first and then allocating an array per key for no reason. The key code never changes within the run.

I keep the found `Method` in a static `listenerGetter` and resolve it lazily inside `setUp` when it is still null. After that, every later test only invokes it on its own view. I choose lazy setup over a `@BeforeClass` method on purpose. Under the Robolectric runner the test class and `KeyboardView` are loaded by the sandbox's class loader. A static field filled from `setUp` is set inside that same sandbox, so the stored `Method` belongs to the same class the view is an instance of. I would rather not depend on exactly where class-level hooks run. The comment that explains `setAccessible` moves with the lookup and now says the lookup is kept for the remaining tests.

For bursts I add a small `press(char c, int times)` helper. It builds one `int[]` holding the code and passes that same array to `onKey` for each press. The listener reads the codes and should have no reason to keep or change them. `type` stays as it is, since the existing tests read best as strings.

The new cases rest only on rules the existing tests already establish. A thirteenth integer digit is dropped. Decimals beyond six are dropped. A second point is ignored. A point after twelve integer digits is still accepted. The first new case sends `press('7', 500)`. Today nothing checks this path at such a length. With the caps working, the field must read "777777777777": twelve sevens, with the other 488 presses each rejected. Typing ".5" afterwards must give "777777777777.5", which shows that the rejected presses left nothing behind that blocks a point.

The second case types "3" and then presses the point key 200 times. Only the first point may land, so the field reads "3.". Then 300 presses of '9' must leave "3.999999", six decimals, with 294 presses dropped. A decimal cap that drifted to measure the wrong span would break this. Such a fault would show up here rather than slip past the short inputs in `digitsAndPointFollowTheAmountRules`.

Edge cases I consider: the static getter survives across tests, but each test still builds its own activity, field, popup and view. So `keys` is still the listener of that test's own keyboard, and no state leaks between tests through it. The `@Before` method still throws `Exception`, so reflection failures surface as before. I leave the Chinese-capital assertion out of the burst tests. The existing test only pins the text for 12.34, and I do not want to guess the wording for a twelve-digit amount.

No existing assertion changes. The three current tests keep their inputs and expected values, and the new helper and field are private to the test class.

@@ -32,6 +32,8 @@
     private EditText field;
     private NumberKeyboardPopup popup;
     private KeyboardView.OnKeyboardActionListener keys;
+    /** The listener getter of KeyboardView; it is found once and reused by every test. */
+    private static Method listenerGetter;
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +43,14 @@
         popup = new NumberKeyboardPopup(activity);
         popup.show(field);
         KeyboardView view = (KeyboardView) popup.getContentView().findViewById(R.id.keyboard_view);
-        // getOnKeyboardActionListener is protected in KeyboardView, hence setAccessible.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        getter.setAccessible(true);
-        keys = (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        if (listenerGetter == null) {
+            // getOnKeyboardActionListener is protected in KeyboardView, hence setAccessible. The
+            // lookup is done once and kept for the remaining tests.
+            Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            getter.setAccessible(true);
+            listenerGetter = getter;
+        }
+        keys = (KeyboardView.OnKeyboardActionListener) listenerGetter.invoke(view);
     }
 
     private void type(String text) {
@@ -52,6 +58,14 @@
             // Each character's code is sent as the key code, so typing '1' sends 49 and '.' sends
             // 46.
             keys.onKey(c, new int[]{c});
+        }
+    }
+
+    /** Sends the same key many times, reusing one key-code array for the whole run. */
+    private void press(char c, int times) {
+        int[] codes = {c};
+        for (int i = 0; i < times; i++) {
+            keys.onKey(c, codes);
         }
     }
 
@@ -89,4 +103,23 @@
         keys.onKey(-100, new int[]{-100});
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void longBurstOfDigitsStaysAtTheIntegerCap() {
+        // Hundreds of presses past the cap are each dropped; the field never holds more than
+        // twelve integer digits and still takes a point afterwards.
+        press('7', 500);
+        assertEquals("777777777777", field.getText().toString());
+        type(".5");
+        assertEquals("777777777777.5", field.getText().toString());
+    }
+
+    @Test
+    public void longBurstOfPointsAndDecimalsStaysAtTheDecimalCap() {
+        type("3");
+        press('.', 200);
+        assertEquals("only the first point is kept", "3.", field.getText().toString());
+        press('9', 300);
+        assertEquals("at most 6 decimals", "3.999999", field.getText().toString());
+    }
 }
